Two of the four composables that ComposeCallWrapper can restart, the lens bar and the dictation user turn, can only be set up through the constructor that takes plain Objects and a kind number. If a captured argument does not fit the kind, nothing complains until the scope restarts, far from the code that made the mistake. Callers should be able to create these two with properly typed arguments, as for the other two. The untyped constructor should still work, but a mismatch should fail right there with a ClassCastException naming the slot. Nulls and valid calls must behave as now.

The wrapper keeps its captured arguments in four Object fields, subject, second, third and fourth, and their real types depend on kind. The comment on those fields says it plainly: they are cast in invoke, and a wrong type fails there with ClassCastException. That is the weak point. invoke runs when a scope restarts, so the stack trace leads back to the runtime and not to the composable that built the wrapper with the wrong value.

The general constructor is where this can go wrong. It takes subject, second and fourth as Object and kind as a bare int, and assigns them without looking. Only third has a static type, Function0. Its comment explains that this suits case 2 and the default case, and that kinds 0 and 1 have constructors of their own. So the two kinds without a dedicated constructor are exactly the ones where the compiler cannot help.

The first half of the remedy is to give those two kinds the same treatment. For kind 2 the LensBar call casts subject to Song and second, third and fourth to Function0, so a constructor taking a Song, a boolean, a float and three Function0 values says all of that in its signature. For the dictation turn, the comment above the default case says subject, second and fourth are read as Strings, and third stays a Function0. Both new constructors can hand over to the general one with the kind filled in.

New overloads raise the question of ambiguity, because they take seven arguments like the existing typed constructors. Crests builds its wrapper with domain, grade, paths, sizeDp, finalModifier, enabled and changed, where the second argument is the grade text. Both new signatures want a boolean in second position, and neither a String nor a null converts to that, so this call keeps resolving as it does today. Between the two new ones, Song against String in first place and Function0 against String in fourth keep them apart for any typed argument.

The second half concerns the general constructor itself. I don't want to remove or narrow it, since it is public and other code probably still passes a kind. Instead it can check the slots before storing them. A small private table gives, for a kind, the four types that invoke casts to, and each value is tested against its entry. The test is isInstance, with null let through, because a Java cast also accepts null. The check therefore refuses just what the cast would refuse, provided the table agrees with the casts.

Take a concrete mistake: the general constructor called with the String "intro" as subject, three Function0 values and kind 2. Under the present lines the object is built without complaint, and the cast of subject to Song throws only once invoke runs. Under the new lines the constructor throws a ClassCastException at once, with the message "kind 2 needs app.music.Song in subject, got java.lang.String". With a real Song in that place both versions build the object and reach LensBar with the same arguments.

A second example is an unusual kind. With kind 7, Strings in subject, second and fourth and a Function0 in third, today's wrapper falls into the default case. The table has to treat it the same way, so its own default branch returns String, String, Function0 and String, and the call is still accepted. Rejecting unknown kinds would be tempting, but it would break callers that work now and is a separate decision. The new dictation constructor uses 3, which lands in the default case like any number other than 0, 1 or 2.

The table also needs entries for 0 and 1, because nothing stops someone from passing those numbers to the general constructor. There third is a Function0, while kind 0 wants a List and kind 1 a Function1. A plain Function0 is then refused on construction, but a null, or an object that implements both interfaces, still passes, just as it passes the cast. Leaving these kinds out would let the old late failure survive in a corner, so I cover all of them.

I consider replacing the kind and the Object fields with a captured lambda per constructor, which would make the casts disappear altogether. It is neater on paper, but the fields are public and final, and other code may read them. Keeping them beside a lambda would store everything twice, and dropping them risks breaking someone. The check leaves the fields, their names and the dispatch in invoke as they are, which suits a class whose shape others may depend on.

The exception type deserves a thought as well. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this mistake, and anyone who handles it handles that type. I keep the type and change only the moment and the message. The visible difference is that a mismatched wrapper which never gets invoked, harmless today, now throws on construction. That is the point of the work, and the constructor's comment should say so.

There is a small cost: the general constructor allocates a four-element array and runs four type tests each time, and the two new constructors inherit that by delegating to it. A wrapper is probably built whenever its composable finishes a pass, so it isn't entirely free, but it is tiny next to composing the content. The larger risk is drift, since the table and the casts in invoke must now agree. The comments at the fields, on the table and above the default case should point to each other, so that whoever adds a kind finds both.

A test should pin down the timing first: a String subject with kind 2 must throw from the constructor, and the message must name the slot subject. Next to it belong the cases that must not throw, namely null in any slot, kind 7 with Strings, and each new typed constructor storing its arguments in the expected fields with kind 2 and 3. For kinds 0 and 1 one mismatching Function0 each is enough. Comparing the table with the casts in invoke, entry by entry, remains a matter for review.

@@ -3,7 +3,9 @@
  * Composer, passes changed with bit 1 set through RecomposeScopeImplKt.updateChangedFlags, and
  * calls the composable chosen by kind with the captured arguments. The Object slots subject,
  * second, third and fourth have types that depend on kind, so each constructor must store exactly
- * what the matching case casts.
+ * what the matching case casts. Every kind has a constructor with typed parameters; the one that
+ * is handed a kind checks its slots against slotTypes, so a mismatch fails where the wrapper is
+ * created and not when the scope restarts.
  */
 package app.ui.evolution;
 
@@ -25,8 +27,9 @@
 public final class ComposeCallWrapper implements Function2 {
     public final int kind;
     /**
-     * subject, second, third and fourth are cast per kind in invoke; a slot holding the wrong type
-     * fails there with ClassCastException.
+     * subject, second, third and fourth are cast per kind in invoke; slotTypes lists the types for
+     * each kind and must agree with those casts. The constructors let no other type in, though any
+     * slot may be null.
      */
     public final Object subject;
     public final boolean flag;
@@ -38,9 +41,16 @@
 
     /**
      * Takes kind as given and stores a Function0 in third, which matches the casts in case 2 and
-     * the default case; kinds 0 and 1 have their own constructors.
+     * the default case. The typed constructors are the better choice where the kind is known.
+     *
+     * @throws ClassCastException if a slot holds a value that invoke could not cast for this kind
      */
     public ComposeCallWrapper(Object subject, boolean flag, float amount, Object second, Function0 function, Object fourth, int changed, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "subject", subject, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", function, types[2]);
+        checkSlot(kind, "fourth", fourth, types[3]);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -80,6 +90,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind 2 for MusicRoomKt.LensBar, which reads second, third and fourth as Function0.
+     */
+    public ComposeCallWrapper(Song song, boolean flag, float amount, Function0 function, Function0 function2, Function0 function3, int changed) {
+        this(song, flag, amount, function, function2, function3, changed, 2);
+    }
+
+    /**
+     * Fixes kind 3, which invoke handles in its default case, for
+     * DictateScreenKt.permissiveUserTurn.
+     */
+    public ComposeCallWrapper(String subject, boolean flag, float amount, String second, Function0 function, String fourth, int changed) {
+        this(subject, flag, amount, second, function, fourth, changed, 3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -107,7 +132,7 @@
                 MusicRoomKt.LensBar((Song) this.subject, this.flag, this.amount, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, composer3, changedFlags);
                 break;
             // Any kind other than 0, 1 or 2 lands here and reads subject, second and fourth as
-            // Strings.
+            // Strings; the default branch of slotTypes covers the same kinds.
             default:
                 Composer composer4 = (Composer) obj;
                 changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -117,4 +142,30 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the types that invoke casts subject, second, third and fourth to, in that order. A
+     * new case in invoke needs its entry here.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{String.class, String.class, List.class, androidx.compose.ui.Modifier.class};
+            case 1:
+                return new Class<?>[]{Meeting.class, Function0.class, Function1.class, Function0.class};
+            case 2:
+                return new Class<?>[]{Song.class, Function0.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[]{String.class, String.class, Function0.class, String.class};
+        }
+    }
+
+    /**
+     * Refuses what the cast in invoke would refuse; null passes, as it does there.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
